The four region lookups (provinces, cities by province, areas by city, towns by area) repeat the same build-a-list, loop, wrap-in-success code and differ only in the query and the two fields copied. Collapse that repetition so each level states only what is specific to it. Results must stay identical.

Each of getAllProvinces, getAllCitiesByProvince, getAllAreasByCity and getAllTownsByArea creates an empty ArrayList and runs one repository query. It then loops over the ProvinceCityAreaTown rows, builds a DTO from a code and name pair, and returns Result.newSuccess of the list. Apart from the query, the DTO type and the getter pair, the four bodies are the same six lines. That makes it easy to let them drift apart, for example by copying the wrong getter into one level. It also means any future change to how a level is wrapped has to be made four times.

I pull the loop and the success wrapping into one private generic method. It takes the row list and a Function from ProvinceCityAreaTown to the DTO. Each public method becomes a single return that passes its own repository call and a lambda building its own DTO. I considered a single method keyed by level name, but it would need a switch and would lose the typed return of each public method, which the controller relies on. The mapping function keeps every signature as it is and keeps the per-level differences at the call site, where they can be read. Function comes from java.util.function, so it needs a new import.

Behaviour must not move. The helper still copies every row in repository order and drops nothing, so duplicate rows still come back with the same count, and the doc comment about that stays true. It still always returns a success. The helper is generic, so Result.newSuccess sees a List<T> and each method still yields Result<List<ProvinceDto>>, Result<List<CityDto>> and so on, as the controller expects. The class comment and both method comments stay accurate. A test should pin down that each level maps the right code and name getters and keeps order.

For example, with an unknown provinceCode "999" the repository returns no rows. Today that gives a successful empty list, and afterwards the helper loops zero times and gives the same successful empty list. If findAllProvince returns two rows that both carry the same province code and name, today there are two ProvinceDto entries, and afterwards there are still two.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,12 +30,8 @@
      * repository returns, because nothing here removes duplicates.
      */
     public Result<List<ProvinceCityAreaTownDto.ProvinceDto>> getAllProvinces() {
-        List<ProvinceCityAreaTownDto.ProvinceDto> allProvinces = new ArrayList<>();
-        List<ProvinceCityAreaTown> provinceCityAreaTowns = provinceCityAreaTownRepository.findAllProvince();
-        for (ProvinceCityAreaTown provinceCityAreaTown : provinceCityAreaTowns) {
-            allProvinces.add(new ProvinceCityAreaTownDto.ProvinceDto(provinceCityAreaTown.getProvinceCode(), provinceCityAreaTown.getProvinceName()));
-        }
-        return Result.newSuccess(allProvinces);
+        return toResult(provinceCityAreaTownRepository.findAllProvince(),
+                row -> new ProvinceCityAreaTownDto.ProvinceDto(row.getProvinceCode(), row.getProvinceName()));
     }
 
     /**
@@ -42,30 +39,26 @@
      * empty list rather than a failed Result; the other two lookups behave the same way.
      */
     public Result<List<ProvinceCityAreaTownDto.CityDto>> getAllCitiesByProvince(String provinceCode) {
-        List<ProvinceCityAreaTownDto.CityDto> allCitiesByProvince = new ArrayList<>();
-        List<ProvinceCityAreaTown> provinceCityAreaTowns = provinceCityAreaTownRepository.findAllCityByProvince(provinceCode);
-        for (ProvinceCityAreaTown provinceCityAreaTown : provinceCityAreaTowns) {
-            allCitiesByProvince.add(new ProvinceCityAreaTownDto.CityDto(provinceCityAreaTown.getCityCode(), provinceCityAreaTown.getCityName()));
-        }
-        return Result.newSuccess(allCitiesByProvince);
+        return toResult(provinceCityAreaTownRepository.findAllCityByProvince(provinceCode),
+                row -> new ProvinceCityAreaTownDto.CityDto(row.getCityCode(), row.getCityName()));
     }
 
     public Result<List<ProvinceCityAreaTownDto.AreaDto>> getAllAreasByCity(String cityCode) {
-        List<ProvinceCityAreaTownDto.AreaDto> allAreasByCity = new ArrayList<>();
-        List<ProvinceCityAreaTown> provinceCityAreaTowns = provinceCityAreaTownRepository.findAllAreaByCity(cityCode);
-        for (ProvinceCityAreaTown provinceCityAreaTown : provinceCityAreaTowns) {
-            allAreasByCity.add(new ProvinceCityAreaTownDto.AreaDto(provinceCityAreaTown.getAreaCode(), provinceCityAreaTown.getAreaName()));
-        }
-        return Result.newSuccess(allAreasByCity);
+        return toResult(provinceCityAreaTownRepository.findAllAreaByCity(cityCode),
+                row -> new ProvinceCityAreaTownDto.AreaDto(row.getAreaCode(), row.getAreaName()));
     }
 
     public Result<List<ProvinceCityAreaTownDto.TownDto>> getAllTownsByArea(String areaCode) {
-        List<ProvinceCityAreaTownDto.TownDto> allTownsByArea = new ArrayList<>();
-        List<ProvinceCityAreaTown> provinceCityAreaTowns = provinceCityAreaTownRepository.findAllTownByArea(areaCode);
+        return toResult(provinceCityAreaTownRepository.findAllTownByArea(areaCode),
+                row -> new ProvinceCityAreaTownDto.TownDto(row.getTownCode(), row.getTownName()));
+    }
+
+    private static <T> Result<List<T>> toResult(List<ProvinceCityAreaTown> provinceCityAreaTowns, Function<ProvinceCityAreaTown, T> mapper) {
+        List<T> dtos = new ArrayList<>();
         for (ProvinceCityAreaTown provinceCityAreaTown : provinceCityAreaTowns) {
-            allTownsByArea.add(new ProvinceCityAreaTownDto.TownDto(provinceCityAreaTown.getTownCode(), provinceCityAreaTown.getTownName()));
+            dtos.add(mapper.apply(provinceCityAreaTown));
         }
-        return Result.newSuccess(allTownsByArea);
+        return Result.newSuccess(dtos);
     }
 
 }
